Long-pressing a picture on a hosted web page offers to save it only when the picture is embedded in the page as inline data. Ordinary web images swallow the press and do nothing, and images wrapped in a link are never offered at all. Users should be able to save any of these pictures, in its own format instead of always as JPEG, without the screen freezing meanwhile. Long-pressing a plain text link must still offer nothing. When a picture cannot be fetched, is excessively large, is unreadable or cannot be written, the user should be told.

The long-press handler asks the WebView for its hit result and reacts to two types, IMAGE_TYPE and SRC_ANCHOR_TYPE. Inside that branch it shows the save dialog only if the extra contains "data:image". Everything else in the branch just returns true. So a normal picture served over https is recognised as an image, the press is consumed, and nothing happens. To the user that looks like a broken gesture, since an inline picture on the same page does bring up a dialog.

The second type deserves a closer look. In the platform's WebView, SRC_ANCHOR_TYPE is an anchor without an image, and its extra is the link target. An image inside an anchor is reported as SRC_IMAGE_ANCHOR_TYPE, with the image source in the extra. The comment in the handler speaks of image-link hits, but the constant it tests is the one for plain links. A linked picture therefore falls through to return false and is never offered, even when it is inline.

That mismatch is harmless as long as only data URIs are accepted, because a text link almost never carries one. It stops being harmless once web addresses are accepted: simply loosening the "data:image" test would offer to save every text link as a picture. So I separate the two ideas. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE count as image hits, and only those may lead to a download. SRC_ANCHOR_TYPE keeps what it has today: the press is consumed, and a dialog appears only for an inline image.

Two examples make this concrete. For an IMAGE_TYPE hit whose extra is an https address ending in photo.gif, the present condition on the extra is false, so the handler returns true with no dialog. With the new condition, the hit is an image and URLUtil.isNetworkUrl accepts the address, so the dialog opens and confirming stores a file ending in .gif. For a SRC_ANCHOR_TYPE hit whose extra is an https address of another page, both versions return true and show nothing.

The second need is the format. savePictureToAlbum takes a Bitmap and always compresses it to JPEG at quality 100 under a .jpg name. An inline PNG with transparency loses its alpha channel on the way, and an animated GIF would be reduced to a single frame. Now that web images are allowed in, GIF and WebP become ordinary cases. Going through a Bitmap is the obvious reuse, but it is the wrong one here. I keep the bytes as they arrive and write them untouched.

Keeping the bytes means something has to verify them and choose an extension. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills outMimeType, which stays null when the data is not an image it can read. That one call both rejects an HTML error page served with a success status and tells PNG from GIF. MimeTypeMap turns the type into an extension, and if it has no entry I fall back to the subtype, so image/webp still becomes webp. I trust this more than the name in the address or the declared content type, both of which can be wrong.

Third is the thread. Today the confirm callback decodes and writes directly, on the UI thread. A download cannot run there at all, because Android throws for network access on the main thread. I move the whole save, inline pictures included, to a single-thread executor owned by the activity and post only the result back. One thread is enough for a gesture confirmed one picture at a time, and it keeps large buffers from piling up next to each other.

For the lifecycle, onDestroy calls shutdown and not shutdownNow. A user who confirms and then leaves the page still wants the picture, and shutdown lets accepted work finish while taking no more. The toast and the media scan use the application context, so they do not lean on a destroyed activity. The running task does hold a reference to the activity until it ends. The 15 second connect and read timeouts keep a silent server from holding it indefinitely, though a slow trickle could take longer.

The download itself is a plain HttpURLConnection. Anything but status 200 is an IOException, and so is a body growing past 20 MB, because the bytes are collected in memory and a page can point at anything. I deliberately send no cookies. HttpURLConnection follows redirects, and I do not want session cookies travelling to whichever host a redirect names. The cost is that an image served only to a logged-in session ends in the failure message, which is acceptable and at least visible. I also leave out the log line that prints the image source, since image addresses can be signed.

Failure is silent today in two ways: an undecodable payload makes savePictureToAlbum return early, and an IOException is only printed. Worse, after such an exception the scan broadcast still goes out for a file that may not exist. I gather the outcome in one place that takes the stored file or null. Null gives a short failure toast and no broadcast, while a file gives the existing success toast and the scan. Storage access is probably arranged elsewhere in the app. If it is refused, opening the file fails and the user now hears about it.

base64ToPicture and savePictureToAlbum are public, and the bridge object receives this activity, so something else may call them. I keep both signatures. savePictureToAlbum still runs synchronously, still does nothing for a null bitmap and still produces a JPEG in shareImage. It only shares the file writer and the reporting, which means its callers get the failure toast as well. The register screen and the privacy dialog merely open this activity through an Intent, so they are not affected.

The inline decoder is shared between base64ToPicture and the new path. It takes everything after the first comma, where the present code uses split and index 1. For "data:image/png;base64," split drops the trailing empty part, so index 1 is out of bounds and the confirm callback crashes. Taking the substring gives an empty array instead. The format check then rejects that, and the user sees the failure message. Malformed base64 raises IllegalArgumentException, so the background path catches it alongside IOException.

A write that breaks halfway, on a full disk for example, would leave a truncated picture in the directory. The writer deletes its file before passing the exception on, so a failure message never coexists with a damaged image. The directory and the millisecond file name stay as they are, and only the extension varies. Sources that are neither inline nor http, such as blob addresses, still get no dialog. For a linked picture of that kind the press is now consumed, the same as for an unlinked one.

A test should pin the hit matrix first: inline and https sources for all three types, with https on SRC_ANCHOR_TYPE as the one pairing that must show no dialog. Next, a small PNG, given both inline and from a local test server, should end up byte for byte in a .png file. A 404, an HTML body with status 200 and an empty inline payload should each produce the failure toast, no file and no scan broadcast. Finally, destroying the activity during a slow download should still leave the finished picture behind.

@@ -6,7 +6,8 @@
  * getUrlWithParams. The appendOtherParams flag, read once from the intent, decides two things:
  * whether platform, token and user id are appended to the query, and whether JS alerts use the
  * library default or an app dialog. Back navigation steps through the WebView history before the
- * activity finishes.
+ * activity finishes. The image saver accepts inline and http(s) pictures and does its work on a
+ * background thread, storing the picture's own bytes.
  */
 package com.welnefen.cailueapp.activity;
 
@@ -23,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,9 +49,15 @@
 import com.welnefen.cailueapp.utils.LogCat;
 import com.welnefen.cailueapp.widget.UsualDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class H5Activity extends BaseActivityOne {
     private static final String TAG = "H5Activity";
@@ -67,6 +76,11 @@
      * depend on initData having run.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Downloads, decodes and writes pictures away from the UI thread, one at a time. onDestroy
+     * shuts it down, which still lets a save that was already confirmed finish.
+     */
+    private final ExecutorService imageSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView() {
@@ -117,24 +131,21 @@
         WebView webView = mAgentWeb.getWebCreator().getWebView();
         webView.setOnLongClickListener(v -> {
             WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-            // Image and image-link hits are consumed by returning true even when no dialog
-            // appears, so the WebView runs no long-press handling of its own for them; other hit
-            // types return false and fall through.
-            if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                // Only inline data-URI images can be saved, because getExtra holds the image
-                // source and a remote URL carries no base64 payload to decode.
-                if(!TextUtils.isEmpty(hitTestResult.getExtra())&&hitTestResult.getExtra().contains("data:image")) {
-                    UsualDialog dialog = new UsualDialog();
-                    dialog.setMessage("保存图片到手机相册");
-                    dialog.setOnPositiveClickListener("确定", () -> {
-                        Log.i("wtf","H5_image："+hitTestResult.getExtra());
-                        // Decoding happens only on confirm; if the payload yields no bitmap,
-                        // savePictureToAlbum returns without writing or showing a toast.
-                        savePictureToAlbum(this,base64ToPicture(hitTestResult.getExtra()));
-                    });
-                    dialog.setOnNegativeClickListener("取消", () -> {
-                    });
-                    dialog.show(getSupportFragmentManager(), "SaveImageDialog");
+            int hitType = hitTestResult.getType();
+            String source = hitTestResult.getExtra();
+            // For these two types getExtra holds the image source, also when the image sits
+            // inside a link.
+            boolean imageHit = hitType == WebView.HitTestResult.IMAGE_TYPE
+                    || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+            // Image and link hits are consumed by returning true even when no dialog appears, so
+            // the WebView runs no long-press handling of its own for them; other hit types return
+            // false and fall through.
+            if (imageHit || hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                // For a plain link getExtra is the link target, so a web address is only taken
+                // for a picture when an image was really hit.
+                if (source != null && (source.startsWith("data:image")
+                        || (imageHit && URLUtil.isNetworkUrl(source)))) {
+                    showSaveImageDialog(source);
                 }
                 return true;
             }
@@ -198,6 +209,44 @@
     @Override
     protected int setContentViewId() {
         return R.layout.activity_h5_layout;
+    }
+
+    /**
+     * Asks before saving; source is either a data URI or an http(s) address.
+     */
+    private void showSaveImageDialog(String source) {
+        UsualDialog dialog = new UsualDialog();
+        dialog.setMessage("保存图片到手机相册");
+        dialog.setOnPositiveClickListener("确定", () -> saveImageFromPage(source));
+        dialog.setOnNegativeClickListener("取消", () -> {
+        });
+        dialog.show(getSupportFragmentManager(), "SaveImageDialog");
+    }
+
+    /**
+     * Stores the picture in the background and reports the result on the UI thread. The
+     * application context is used because the activity may be gone by the time the save ends.
+     */
+    private void saveImageFromPage(String source) {
+        Context appContext = getApplicationContext();
+        imageSaveExecutor.execute(() -> {
+            File filePic = storeImage(source);
+            runOnUiThread(() -> reportSaveResult(appContext, filePic));
+        });
+    }
+
+    /**
+     * Returns the written file, or null when the picture could not be fetched, read or written.
+     */
+    private File storeImage(String source) {
+        try {
+            byte[] imageData = URLUtil.isNetworkUrl(source) ? downloadImage(source) : inlineImageData(source);
+            return writeImageFile(imageData, imageExtension(imageData));
+        } catch (IOException | IllegalArgumentException e) {
+            // Base64.decode reports a malformed payload with IllegalArgumentException.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -302,6 +351,7 @@
         // in initData restores the login cookies on the next launch.
         AgentWebConfig.clearDiskCache(this);//清除网页磁盘缓存
         AgentWebConfig.removeAllCookies();//清除所有cookie缓存
+        imageSaveExecutor.shutdown();
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -320,7 +370,65 @@
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
 
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 20 * 1024 * 1024;
+
     //////////////////////保存图片到手机相册/////////////////////
+
+    /**
+     * 下载网络图片，不能在主线程调用
+     */
+    private byte[] downloadImage(String imageUrl) throws IOException {
+        // No cookies are sent: redirects are followed and could lead to another host.
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        try {
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected image response: " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // The picture is held in memory, so its size has to be bounded.
+                    if (imageData.size() + count > MAX_IMAGE_BYTES) {
+                        throw new IOException("Image is too large");
+                    }
+                    imageData.write(buffer, 0, count);
+                }
+                return imageData.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the text after the first comma of a base64 data URI.
+     */
+    private byte[] inlineImageData(String dataUri) {
+        return Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the format from the image header, without decoding the pixels, and returns the file
+     * extension for it. Throws when the bytes are not an image the platform can read.
+     */
+    private String imageExtension(byte[] imageData) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            throw new IOException("Not a readable image");
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // Types missing from the map fall back to their subtype, "image/webp" to "webp".
+        return extension != null ? extension : mimeType.substring(mimeType.indexOf('/') + 1);
+    }
 
     /**
      * Base64转Bitmap
@@ -331,7 +439,7 @@
         // comma, and when decodeByteArray cannot read the bytes as an image.
         if (!TextUtils.isEmpty(base64Picture) && base64Picture.contains(",")) {
             Bitmap bitmap = null;
-            byte[] bitmapArray = Base64.decode(base64Picture.split(",")[1], Base64.DEFAULT);
+            byte[] bitmapArray = inlineImageData(base64Picture);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
             return bitmap;
         }
@@ -345,30 +453,47 @@
         if (bitmap == null) {
             return;
         }
-        String savePath = Environment.getExternalStorageDirectory().getPath() + "/shareImage/";
-        File filePic;
-        // The name is the current time in milliseconds; an existing file with that name is not
-        // recreated but is overwritten by the stream below.
-        String dateAdded = System.currentTimeMillis() + ".jpg";
+        // A bitmap no longer knows its source format, so it is written as JPEG at quality 100.
+        ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageData);
+        File filePic = null;
         try {
-            filePic = new File(savePath + dateAdded);
-            if (!filePic.exists()) {
-                // mkdirs creates the shareImage directory on the first save.
-                filePic.getParentFile().mkdirs();
-                filePic.createNewFile();
-            }
-            try (FileOutputStream fos = new FileOutputStream(filePic)) {
-                // Written as JPEG at quality 100 whatever the source image format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
-            // Reached only when creating and writing the file threw no IOException.
-            Toast.makeText(context, "已保存到手机相册", Toast.LENGTH_SHORT).show();
+            filePic = writeImageFile(imageData.toByteArray(), "jpg");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        reportSaveResult(context, filePic);
+    }
+
+    /**
+     * Writes the bytes unchanged into the shareImage directory, named by the current time in
+     * milliseconds. A file that could not be written completely is deleted again.
+     */
+    private File writeImageFile(byte[] imageData, String extension) throws IOException {
+        String savePath = Environment.getExternalStorageDirectory().getPath() + "/shareImage/";
+        File filePic = new File(savePath + System.currentTimeMillis() + "." + extension);
+        // mkdirs creates the shareImage directory on the first save.
+        filePic.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(filePic)) {
+            fos.write(imageData);
+        } catch (IOException e) {
+            filePic.delete();
+            throw e;
+        }
+        return filePic;
+    }
+
+    /**
+     * Tells the user how the save ended; a null file means that it failed.
+     */
+    private void reportSaveResult(Context context, File filePic) {
+        if (filePic == null) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "已保存到手机相册", Toast.LENGTH_SHORT).show();
         //通知系统相册刷新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath + dateAdded)));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePic)));
     }
 
 }
